When a query body leaves out ds, db or q, the caller gets a raw library error text instead of the documented 10020/10021/10022 status. An explicit JSON null is worse: it passes the checks as the word "null" and the query runs. Both cases should get the matching status.

The handler reads the three parameters with jsonObject.getString, then checks each with isEmpty. In net.sf.json, getString throws a JSONException when the key is absent. That exception falls into the generic catch, which writes gson.toJson(e.getMessage()). So a body like {"db":"x","q":"select 1"} gets back the library's "not found" message as a bare JSON string, never status 10020. For a key that is present with a JSON null value, getString returns the text "null", which is not empty. So {"ds":"a","db":null,"q":"select 1"} skips the 10021 check and calls InfluxdbDataProvider.queryValues against a database literally named "null".

The empty checks, in the order ds, db, q, are clearly the intended way to reject incomplete requests, so a missing or null value should simply count as empty and reach them. I could use optString, but in this library optString turns a JSONNull into "null" as well, so it only fixes half the problem. Instead, a small private helper reads the raw value with opt(key) and returns "" when the value is null or a JSONNull. Otherwise it returns value.toString(), the same text getString gives for strings and other present values. This leaves every status code and the check order as they are. Non-empty values are read exactly as before, so working callers see no difference. JSONNull needs a new import from the same library the file already uses.

I deliberately do not trim whitespace, because that would quietly change which datasource or database a padded name resolves to. A malformed body that is not a JSON object still goes to the catch block, as it does today. With the fix, {"db":"x","q":"select 1"} gets 10020, {"ds":"a","db":null,"q":"select 1"} gets 10021, and {"ds":"a","db":"b"} gets 10022. Tests should cover each of these, plus a normal body with all three values that still reaches the query and returns code "0".

@@ -31,6 +31,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.influxdb.dto.QueryResult;
@@ -76,9 +77,10 @@
             }
 
             JSONObject jsonObject = JSONObject.fromObject(responseStrBuilder.toString());
-            ds = jsonObject.getString("ds");
-            db = jsonObject.getString("db");
-            q = jsonObject.getString("q");
+            // Missing keys and JSON null values count as empty, so they get the status codes below.
+            ds = readParam(jsonObject, "ds");
+            db = readParam(jsonObject, "db");
+            q = readParam(jsonObject, "q");
             // The checks run in the order ds, db, q, so a body with both db and q empty gets only
             // 10021.
             if(ds.isEmpty()) {
@@ -128,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * 读取字符串参数，缺失或为null时返回空串
+     **/
+    private static String readParam(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if(value == null || value instanceof JSONNull) {
+            return "";
+        }
+        return value.toString();
+    }
 }
